The Doom facade repeats the same boilerplate over and over. Each reflective accessor (context, trace id, replay flag, components, app class loader) has its own copy of the "missing handle or failed call gives null" logic. The two host-role queries are near copies of each other. replay and call wrap the bytes in a Message the same way. The exception-stack cleanup is written out once for each side. Any change to one copy has to be repeated by hand in the others. I want each pattern written once. Every public method must keep returning exactly what it returns today.

The facade reaches the client runtime through a handful of static Method handles that init resolves once. Every accessor that uses one of those handles follows the same shape. It calls init, then opens a try block and returns null (or false) if the handle is null. Otherwise it invokes the handle with a null receiver and casts the result. Any Exception is swallowed and null (or false) comes back. getContext, isReplaying, getTraceId, getComponent and getAppClassLoader each carry their own copy of this, and the only differences are the handle, the arguments and the target type.

The duplication is not only textual. The copies encode a contract: a missing handle, a throwing call and a result of the wrong type all give the empty answer. That contract holds only because every cast sits inside its try block, where a ClassCastException is caught. Nothing forces the next accessor to follow it. Someone who moves a cast out of the try, or forgets the null check, changes behaviour for that one accessor and nobody notices. I want the contract written once.

I'll write one private static helper. It takes the handle, the expected result type and the call arguments. It returns null for a null handle, and otherwise invokes the handle and casts the result with resultType.cast inside the try. Doing the cast there is the important detail. A generic unchecked cast would be erased and the ClassCastException would surface at the caller, outside any catch. With Class.cast, a foreign result still comes back as null, exactly as the per-method casts do today.

I considered moving the init call into the helper as well, but that does not work. The handle is passed as an argument, so its field is read before the helper body runs. On the very first call the field would still be null and init would run too late. Each accessor therefore keeps its own init() line and then hands the now-resolved field to the helper. The helper's comment says this, so nobody later "simplifies" init into it.

getContext keeps its ordering: init, then getTraceId, then the lookup with that trace id, which may be null. A null trace id of static type String is wrapped by varargs into a one-element array holding null. That matches what the direct invoke(null, traceId) passes today.

isReplaying is the one accessor that answers false instead of null. Today a null result from isNeedReplay makes the Boolean unboxing throw a NullPointerException inside the try, and the catch turns it into false. With the helper, a null or non-Boolean result comes back as a null Boolean, and I return replaying != null && replaying.booleanValue(). For a result of Boolean.TRUE both versions give true. For a null result, or a missing GlobalContext handle, both give false. It stays an instance method, since code elsewhere calls new Doom().isReplaying().

getComponent currently uses an unchecked (T) cast, so a mismatched component blows up at the call site rather than turning into null. I don't want to quietly change that. So it calls the helper with Object.class, where the cast can never fail, and keeps the unchecked (T) cast on the outside. The Class argument goes into the varargs as a single element, just as it does in the direct invoke today.

getTraceId and getAppClassLoader become init plus one helper call with String.class and ClassLoader.class. getAppClassLoader reads the volatile guard field once, when it passes it to the helper, where today it reads it twice. That changes nothing a caller can observe, because the field only moves from null to set. With the GlobalContext lookup failing, both versions still return null.

isReplayHost and isCollectHost are the second duplicate. Both check BootInitConfig.isCollectAndReplay and BootInitConfig.isClientInitialedSuccess, load InvokeControl by name, invoke a no-argument static method and unbox its Boolean. Both print and swallow any Throwable and fall back to a static BootInitConfig flag. Only the method name and the fallback flag differ. I'll give them a shared private query that takes the method name and the fallback value, and keep the tab-indented style of these methods.

The fallback is now read when the query starts, not after a failed reflective call. It is a plain static flag that the InvokeControl getters probably never write, so the answer is the same. Take collect-and-replay off with BootInitConfig.isBetaHost true: isReplayHost answers true before and after. With both switches on and InvokeControl.isIsCollectHost throwing, isCollectHost prints the stack trace and returns BootInitConfig.isCollectHost in both versions. A null result from the InvokeControl getter still throws on unboxing inside the try, and that is caught as a Throwable, so it falls back as before. The comments inside the two public methods stay accurate, because they describe which method and which flag each one uses.

replay and call both build a fresh Message and set the raw bytes as its data body. A small private helper that returns the wrapped Message removes that copy. The evaluation order stays the same. The ReplayHandler is still fetched first, then the message is built as the argument, then the handler method runs. If the handler is missing, the NullPointerException still comes after the message is built, as it does now. The comment in call that speaks of "the same wrapping as replay" stays true.

transformExceptionStackAndClean repeats, for the online side and the beta side, the same sequence: a null check, fillInThrowableStack, then clearing the throwable list. I'll move that into a helper that takes one InvokeContext, skips null and does both steps in order. The public method calls it with getOnlineContext and then with getBetaContext. A null doomContext still throws a NullPointerException on the first getter, which the method's comment already states.

None of this touches init, the field declarations, getSerializerTool or the BootInitConfig pass-throughs. No public signature changes. The class-level comment and the comment on the handle fields describe the accessors' behaviour, not their layout, so they remain true.

Tests should pin down the contract the helper now carries. With no runtime classes present, getContext, getTraceId, getAppClassLoader and getMessageManager give null, and new Doom().isReplaying() gives false. The existing no-config test already asserts some of these. With a running client, getAppClassLoader should still be the loader of replayed return objects. replay should still produce a DoomContext whose online and beta views are populated. transformExceptionStackAndClean should leave both throwable lists empty, and it must not fail when one side is absent. isCollectHost and isReplayHost should return the BootInitConfig flags when collect-and-replay is off.

@@ -47,14 +47,7 @@
         // The trace id is fetched first because ContextAccessor.getContext looks the context up by
         // it; a null id is passed through as is.
         String traceId = getTraceId();
-        try {
-            if (getContextMethod == null) {
-                return null;
-            }
-            return (DoomContext)getContextMethod.invoke(null, traceId);
-        } catch (Exception e) {
-        }
-        return null;
+        return invokeStatic(getContextMethod, DoomContext.class, traceId);
     }
 
     /**
@@ -117,6 +110,22 @@
     }
 
     /**
+     * Invokes a static handle resolved by init and casts the result inside the guarded call, so a
+     * missing handle, a failing call or a result of another type all give null. Callers run init
+     * themselves before reading the handle they pass, since the handle is read as an argument.
+     */
+    private static <T> T invokeStatic(Method method, Class<T> resultType, Object... args) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            return resultType.cast(method.invoke(null, args));
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * if the process is replaying
      * @return
      */
@@ -124,14 +133,8 @@
         // Unlike its siblings this is an instance method; it reports false when the GlobalContext
         // handle is missing or the call fails.
         init();
-        try {
-            if (isNeedReplayMethod == null) {
-                return false;
-            }
-            return (Boolean)isNeedReplayMethod.invoke(null);
-        } catch (Exception e) {
-        }
-        return false;
+        Boolean replaying = invokeStatic(isNeedReplayMethod, Boolean.class);
+        return replaying != null && replaying.booleanValue();
     }
     
     /**
@@ -142,33 +145,33 @@
     	// Asks InvokeControl.isBetaHost only when collect-and-replay is on and client init
     	// succeeded; otherwise, or if the reflective call throws, the static
     	// BootInitConfig.isBetaHost flag is the answer.
+        return queryInvokeControl("isBetaHost", BootInitConfig.isBetaHost);
+    }
+    
+    /**
+     * 当前机器是否为录制机器；录制回放开启且客户端初始化成功时从InvokeControl获取
+     */
+    public static boolean isCollectHost() {
+    	// Same pattern as isReplayHost, but it uses InvokeControl.isIsCollectHost and falls back
+    	// to BootInitConfig.isCollectHost.
+        return queryInvokeControl("isIsCollectHost", BootInitConfig.isCollectHost);
+    }
+
+    /**
+     * Shared by the host-role queries: calls the named no-argument static method of InvokeControl
+     * when collect-and-replay is on and client init succeeded, and returns the given fallback
+     * otherwise or when the reflective call throws.
+     */
+    private static boolean queryInvokeControl(String methodName, boolean fallback) {
     	if (BootInitConfig.isCollectAndReplay && BootInitConfig.isClientInitialedSuccess) {
     		try {
     			Class invokeControlClazz = Doom.class.getClassLoader().loadClass("com.tmall.doom.client.invoke.InvokeControl");
-        		return (Boolean) invokeControlClazz.getMethod("isBetaHost").invoke(null);
+        		return (Boolean) invokeControlClazz.getMethod(methodName).invoke(null);
     		} catch (Throwable e) {
     			e.printStackTrace();
     		}
     	}
-    	
-        return BootInitConfig.isBetaHost;
-    }
-    
-    /**
-     * 当前机器是否为录制机器；录制回放开启且客户端初始化成功时从InvokeControl获取
-     */
-    public static boolean isCollectHost() {
-    	// Same pattern as isReplayHost, but it uses InvokeControl.isIsCollectHost and falls back
-    	// to BootInitConfig.isCollectHost.
-    	if (BootInitConfig.isCollectAndReplay && BootInitConfig.isClientInitialedSuccess) {
-    		try {
-    			Class invokeControlClazz = Doom.class.getClassLoader().loadClass("com.tmall.doom.client.invoke.InvokeControl");
-        		return (Boolean) invokeControlClazz.getMethod("isIsCollectHost").invoke(null);
-    		} catch (Throwable e) {
-    			e.printStackTrace();
-    		}
-    	}
-        return BootInitConfig.isCollectHost;
+        return fallback;
     }
 
     public static boolean isCollectAndReplay() {
@@ -201,14 +204,7 @@
     public static String getTraceId() {
         init();
 
-        try {
-            if (getTraceIdMethod == null) {
-                return null;
-            }
-            return (String)getTraceIdMethod.invoke(null);
-        } catch (Exception e) {
-        }
-        return null;
+        return invokeStatic(getTraceIdMethod, String.class);
     }
 
     private static SerializerTool serializerTool;
@@ -232,9 +228,7 @@
         ReplayHandler replayHandler = Doom.getComponent(ReplayHandler.class);
         // The raw bytes are wrapped in a fresh Message and replayed with a null second argument,
         // and the resulting DoomContext is returned to the caller.
-        Message msg = new Message();
-        msg.setDataBody(data);
-        return replayHandler.replay(msg, null);
+        return replayHandler.replay(toMessage(data), null);
     }
 
     /**
@@ -246,9 +240,16 @@
         ReplayHandler replayHandler = Doom.getComponent(ReplayHandler.class);
         // Same wrapping as replay, but the message goes through onlineReplay and nothing is
         // returned.
+        replayHandler.onlineReplay(toMessage(data), null);
+    }
+
+    /**
+     * Wraps raw recorded bytes in a fresh Message for the replay handler.
+     */
+    private static Message toMessage(byte[] data) {
         Message msg = new Message();
         msg.setDataBody(data);
-        replayHandler.onlineReplay(msg, null);
+        return msg;
     }
 
     /**
@@ -260,14 +261,7 @@
      */
     private static <T> T getComponent(Class<T> clazz) {
         init();
-        try {
-            if (getComponentMethod == null) {
-                return null;
-            }
-            return (T)getComponentMethod.invoke(null, clazz);
-        } catch (Exception e) {
-        }
-        return null;
+        return (T) invokeStatic(getComponentMethod, Object.class, clazz);
     }
 
     /**
@@ -278,15 +272,18 @@
         // doomContext must not be null. Each side that is present first has its throwables turned
         // into a readable stack and then has its throwable list cleared; an absent side is
         // skipped.
-        InvokeContext onlineContext = doomContext.getOnlineContext();
-        if (onlineContext != null) {
-            onlineContext.fillInThrowableStack();
-            onlineContext.getThrowables().clear();
-        }
-        InvokeContext betaContext = doomContext.getBetaContext();
-        if (betaContext != null) {
-            betaContext.fillInThrowableStack();
-            betaContext.getThrowables().clear();
+        fillInAndClear(doomContext.getOnlineContext());
+        fillInAndClear(doomContext.getBetaContext());
+    }
+
+    /**
+     * Turns one side's throwables into a readable stack and then clears its throwable list; a null
+     * side is skipped.
+     */
+    private static void fillInAndClear(InvokeContext invokeContext) {
+        if (invokeContext != null) {
+            invokeContext.fillInThrowableStack();
+            invokeContext.getThrowables().clear();
         }
     }
 
@@ -312,14 +309,7 @@
     public static ClassLoader getAppClassLoader() {
         init();
 
-        try {
-            if (getAppClassLoaderMethod == null) {
-                return null;
-            }
-            return (ClassLoader)getAppClassLoaderMethod.invoke(null);
-        } catch (Exception e) {
-        }
-        return null;
+        return invokeStatic(getAppClassLoaderMethod, ClassLoader.class);
     }
 
 
